The WeChat tests in DeviceAndWxTest open private fields by hand in three separate places. Each one repeats the same look-up, make-accessible, then read-or-write steps, and one of them runs a hand-written superclass lookup beside a helper that already does half the job. A single way to reach a private field on a chosen class would make these tests shorter. It would also make future tests of WXHelper internals easier to write, without changing what the tests check.

Today the file has a `field(target, name)` helper. It calls `getDeclaredField` on the target's runtime class, calls `setAccessible(true)` and returns the value. Only one test can use it. `wxLoginAnswersFromStorageOrNotInstalledOrThroughTheCode` needs the `appId` field from the superclass of the API object. That helper always starts at `target.getClass()`, so the test repeats the same three steps inline with a local `Field appId`. `imageShareSendsTheImageWithAJpegThumbUnder32Kb` writes rather than reads the field. It repeats the steps a third time with a local `Field apiField` on `WXHelper.class`, and then calls `set`. The cause is that the helper fuses two decisions: which class declares the field, and whether we read or write it.

I want to split those decisions. A small helper takes the declaring class and the field name, finds the declared field, makes it accessible and returns the `Field`. `field(target, name)` becomes a one-line wrapper around it and keeps its name and behaviour. The login test passes `api.getClass().getSuperclass()` and reads `appId`. The share test passes `WXHelper.class` and calls `set` with the proxy. I considered letting `field` walk up the class hierarchy on its own. The login comment, however, says on purpose that `appId` sits one class up, and a silent search would hide that fact. The read-only helper would also still not cover the write in the share test. An explicit owner class keeps that intent visible at the call site.

The login test keeps the same assertion. It reads `appId` from the superclass of the object that `iWxApi` holds and compares it with "wx-app-7". After `regToWx()` with the config from `setUp`, it reads "wx-app-7" before the refactor and after it. In the share test, the value stored into `iWxApi` is the same dynamic proxy, built with the same class loader, interface array and lambda. It still records each `sendReq` argument and returns `Boolean.TRUE` for boolean methods and null otherwise. So `sent` fills the same way, and the `Host.await` conditions and later assertions on scene, thumbnail size and JPEG marker bytes are untouched.

The `Field` import stays, because the new helper returns one. The proxy comment above the swap still describes what happens, so it only moves with its line. I document the new helper in the same way as the existing one. Its Javadoc states that it looks only at the class it is given and not at that class's superclasses. `getDeclaredField` still throws `NoSuchFieldException` for a wrong name, so a renamed field in WXHelper or its API class still fails the test loudly, as it does now.

No check is dropped or loosened. The assertions on `appId`, on `isWXAppInstalled`, on the listener codes 666666 and -4, and on the share requests keep their values. Only the way the tests reach private state changes, and that way now lives in one place.

@@ -126,9 +126,7 @@
         // Reads WXHelper's private iWxApi, and then the appId field one class up, to check that
         // regToWx used the configured wx-app-7.
         Object api = field(wx, "iWxApi");
-        Field appId = api.getClass().getSuperclass().getDeclaredField("appId");
-        appId.setAccessible(true);
-        assertEquals("wx-app-7", appId.get(api));
+        assertEquals("wx-app-7", accessibleField(api.getClass().getSuperclass(), "appId").get(api));
         assertFalse(wx.isWXAppInstalled());
 
         // With no saved open id and no app installed, wxLogin answers at once through onFailed
@@ -169,11 +167,10 @@
         WXHelper wx = WXHelper.getInstance();
         wx.regToWx();
         final List<SendMessageToWX.Req> sent = new ArrayList<>();
-        Field apiField = WXHelper.class.getDeclaredField("iWxApi");
-        apiField.setAccessible(true);
         // Swaps iWxApi for a dynamic proxy that records each sendReq request. It returns true for
         // boolean methods and null for all others.
-        apiField.set(wx, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+        accessibleField(WXHelper.class, "iWxApi").set(wx, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((SendMessageToWX.Req) args[0]);
@@ -236,11 +233,19 @@
     }
 
     /**
+     * Returns the named field of the given class, made accessible for reading or writing. Only
+     * finds fields declared on that class itself, not on its superclasses.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Only finds fields declared on the target's own class, not on its superclasses.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return accessibleField(target.getClass(), name).get(target);
     }
 }
